The feedback-message test claims that the message extra is consumed, but it checks the activity's own intent, which never carries that extra. The check therefore passes even if nothing is cleared. The test also covers only a tapped banner. We want the consumption check to be able to fail. We also want coverage for a banner nobody taps, for a message that was already handled and meets a fresh message stack, and for an intent with no message at all. Without this, a message that reappears after the activity is recreated would go unnoticed. All existing checks must stay.

The test name promises that the banner's "extra is consumed", and the line meant to prove it is `assertFalse(activity.intent.hasExtra("extra-feedback-message"))`. The activity comes from `Robolectric.buildActivity(AppCompatActivity::class.java)`, which gets no intent, so Robolectric gives it a default one. The extra goes into a separate local `intent`, and that object is what `handleFeedbackIntent` receives as its last argument.

With the present lines, `activity.intent.hasExtra("extra-feedback-message")` is already false before the handler runs. It is false afterwards if the handler clears the extra, and also if the handler leaves the local `intent` untouched. The assertion could only fail if the handler copied the extra onto the activity, which is not the mistake it is there to catch.

The fix is to launch the activity with the intent that carries the message, using the `buildActivity` overload that takes an intent, and then to pass `activity.intent` to the handler. The same `hasExtra` call now returns true before handling and must return false afterwards. I assert the true value explicitly with `assertTrue`, so that the later `assertFalse` cannot silently become empty again if the setup changes.

A smaller alternative is to assert on the local `intent` instead of `activity.intent`. I don't want that, because it fixes in the test which object the handler must clear. A handler might remove the extra from its argument, or it might work through the activity it is given. In the real flow these are probably the same intent, so launching with it is both more realistic and neutral about how the handler does its work. It also keeps the existing assertion on `activity.intent` and gives it meaning.

Consumption matters because an activity keeps its intent when it is recreated, while its views are built again. If the extra survived, the user would see a message they had already dealt with. I want a case for that result as well as for the flag. It handles the intent once, builds a second stack for the same activity, handles `activity.intent` again and expects `childCount` to be 0 on the second stack. Looking at a fresh stack is clearer than counting children on the first one, where the first banner is still present. I don't call `recreate()` on the controller, because the handler is invoked by the test and not by `AppCompatActivity`, so a real recreation would add machinery without exercising more of the handler.

The second gap is that the only scenario is a tapped banner. Its final checks are the started activity, the single stored event and `assertEquals(0, stack.childCount)`. On their own they don't show that the tap is what opens the screen and removes the banner, since a handler that navigated by itself, or a banner that vanished quickly, could satisfy some of them. A case that shows the same banner, lets 1500 ms of virtual time pass and never clicks makes the contrast explicit. The action must still read "Update" and `nextStartedActivity` must be null.

In that untapped case I leave event tracking out. The existing call is `storedEvents(1)` with a predicate, and the 1 is probably the number of events it expects or waits for. Asking it to prove that an event is absent would rely on behaviour I would have to check first. The absence of navigation and the presence of the action view are enough to show that nothing acts on the banner by itself.

The third case is an activity launched with a plain `Intent()`. This is probably the most common real launch, since most starts carry no feedback message. The handler should do nothing, so after 500 ms the stack must still have 0 children. The delay matters here, because the banner appears only after a delay, and an immediate check would pass even if one were about to be shown.

Four tests need the same setup, so I turn the existing inline lines into private functions instead of copying them. `launch` takes the intent and keeps the theme handling before `setup()`, because the Material views still need those attributes. `newStack` creates and initialises a stack, `bannerIntent` builds the banner message, and `handle` calls the handler with `activity.intent`. The `GlobalContext.get().get()` argument stays directly inside the `handleFeedbackIntent` call, since its type is inferred from the handler's parameter and moving it into a variable would force me to name that type.

Running several tests in this class means that Koin and WorkManager are started more than once in one process. Both are process-wide singletons, so the new cases depend on the class's cleanup between tests, which I should confirm by running the whole class and not just single methods. The new cases never click the action, so they leave no `banner_update_tapped` event behind that could disturb the count of exactly one in the tapped case.

The header comment also needs an update, since it describes one test with one banner. It should say that the activity is launched with the intent it handles and should name the additional situations. The tapped scenario keeps its name and all its checks, with the wait of 500 ms before the action lookup unchanged. The only new imports are `assertNull` and `assertTrue`, both from the JUnit class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback-message intent handler end to end on a real activity. It starts WorkManager
  * and Koin with the app's modules, so the handler receives its dependencies from the global
- * container. The intent carries a banner extra. The test waits on the main looper's virtual clock
- * for the banner to appear, clicks its action, then checks three results: the started activity,
- * one tracked event, and the banner's removal.
+ * container. The activity is launched with the intent it handles. One test waits on the main
+ * looper's virtual clock for the banner to appear, clicks its action, then checks three results:
+ * the started activity, one tracked event, and the banner's removal. The others cover a banner
+ * that is left alone, a message that was already handled, and an intent without a message.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,15 +70,22 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun `a banner's deeplink action opens the link, tracks its event and dismisses the message, and its extra is consumed`() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+    /**
+     * Launches an activity with [intent], so that the activity's own intent is the one that may
+     * carry a message.
+     */
+    private fun launch(intent: Intent): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java, intent)
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         // The theme is set on the unstarted activity so that the Material views inflated during
         // setup resolve their attributes.
-        val activity = controller.setup().get()
-        // The stack is initialised before use; the handler places the banner into it.
-        val stack = FlamingoFeedbackMessageStack(activity).apply { init() }
+        return controller.setup().get()
+    }
+
+    // The stack is initialised before use; the handler places the banner into it.
+    private fun newStack(activity: AppCompatActivity) = FlamingoFeedbackMessageStack(activity).apply { init() }
+
+    private fun bannerIntent(): Intent {
         val extra = FeedbackMessageExtra(
             "Your documents expire soon",
             banner = FeedbackMessageExtra.BannerExtra(
@@ -83,11 +93,23 @@
                 FeedbackMessageAction.DeeplinkAction("Update", "elnovio:///DRIVER_DOCUMENTS", TrackingExtra(name = "banner_update_tapped")),
             ),
         )
-        val intent = Intent().putExtra("extra-feedback-message", extra)
+        return Intent().putExtra("extra-feedback-message", extra)
+    }
 
+    private fun handle(activity: AppCompatActivity, stack: FlamingoFeedbackMessageStack) {
         // The handler's second argument is resolved from the running Koin container, with the type
         // inferred from the handler's parameter.
-        handleFeedbackIntent(activity, GlobalContext.get().get(), stack, intent)
+        handleFeedbackIntent(activity, GlobalContext.get().get(), stack, activity.intent)
+    }
+
+    @Test
+    fun `a banner's deeplink action opens the link, tracks its event and dismisses the message, and its extra is consumed`() {
+        val activity = launch(bannerIntent())
+        val stack = newStack(activity)
+        // Without the extra here, the check after handling would prove nothing.
+        assertTrue(activity.intent.hasExtra("extra-feedback-message"))
+
+        handle(activity, stack)
         assertFalse(activity.intent.hasExtra("extra-feedback-message"))
         // The banner appears after a delay, so the clock is advanced before its action view is
         // looked up.
@@ -105,4 +127,39 @@
         assertEquals(1, storedEvents(1) { it.metadata.name == "banner_update_tapped" }.size)
         assertEquals(0, stack.childCount)
     }
+
+    @Test
+    fun `a banner that is left alone stays and opens nothing`() {
+        val activity = launch(bannerIntent())
+        val stack = newStack(activity)
+
+        handle(activity, stack)
+        // As much virtual time as the clicked banner gets to appear, navigate and go away.
+        idle(1500)
+        assertEquals("Update", stack.findViewById<TextView>(R.id.feedback_message_action).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `a message that was already handled is not shown again in a new stack`() {
+        val activity = launch(bannerIntent())
+        handle(activity, newStack(activity))
+        idle(500)
+
+        // A recreated activity keeps its intent but builds a new stack.
+        val stack = newStack(activity)
+        handle(activity, stack)
+        idle(500)
+        assertEquals(0, stack.childCount)
+    }
+
+    @Test
+    fun `an intent without a message shows nothing`() {
+        val activity = launch(Intent())
+        val stack = newStack(activity)
+
+        handle(activity, stack)
+        idle(500)
+        assertEquals(0, stack.childCount)
+    }
 }
